The diagnosing animation ignores whether anyone can see it. Once started, it keeps running, redrawing and sending progress to the listener after the view leaves its window or is hidden, so a scan can finish unseen. The screen then shows a finished or half-finished scan the user never watched. Callers also cannot hold a scan at its current progress and continue it later. The scan should pause while the view is detached or not shown and continue from the same point when it is visible again. Callers should get a way to pause and resume it.

Today startAnimation builds a fresh ValueAnimator, runs it from 0 to 100 over 1000 ms and starts it straight away. Nothing ever checks whether the view is in a window or on screen. onDetachedFromWindow only unregisters from the EventBus. It leaves the animator running, and the animator keeps calling onAnimationUpdate. That advances the angle, calls invalidate and passes progress to the listener. So a scan whose view has left the screen still ends, and the listener sees 100 for work nobody watched.

The cause is that the view has no idea of a suspended scan. Its only states are an animator that exists, meaning running, and an animator that is null, meaning not running. onAnimationEnd enforces this by dropping the reference on any end, and a cancel also ends up there. A view that only knows those two states can stop or restart a scan, but it cannot hold one at a point and continue it later.

I want a third state, a scan waiting to resume. A new field, pausedPlayTime, holds the play time at which the scan was suspended, or -1 when there is nothing to resume. To suspend, I read getCurrentPlayTime from the animator, store it, then cancel. The cancel runs onAnimationEnd, which drops the animator as it does now, so that callback keeps its meaning apart from its comment. I am reworded that comment so it says the suspending cancel passes through there too. To resume, I build a new animator, seek it to the saved time with setCurrentPlayTime before calling start, and start it. On the platform this probably makes the first frame continue from that time and not from 0.

I can think of two other ways. One is Animator.pause and resume. Those only exist on newer API levels, and the file gives no sign of which levels it targets. The other is to leave the animator running and only skip the listener and invalidate while hidden. That still lets the scan reach 100 off screen, which is the thing I want to avoid. Cancel-and-seek adds only setCurrentPlayTime to the calls this file already makes on ValueAnimator, and it fits the null-means-not-running rule the rest of the class already uses.

To support both start and resume, the animator setup in startAnimation moves into a private factory. It keeps the same interpolator, listeners and 1000 ms duration, and the comment about the int values goes with it. startAnimation still cancels any previous animator and resets lastFrameTime to 0. resumeFromPause does not touch lastFrameTime. The resumed animator's play time carries on from the saved value, so the 20 ms step rule in onAnimationUpdate stays consistent across the gap.

Deciding when the scan may run is done in one place. canRun requires three things: the view is attached, isShown is true (the view and every ancestor are VISIBLE), and the window visibility is VISIBLE. View has no attach query on every API level, so I track attachment in a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. updateSuspension suspends a running scan when canRun is false. When canRun is true, it resumes a waiting scan unless the caller paused it. I call it from the two attach hooks and from two new overrides, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, so hiding a parent layout suspends the scan too.

For callers I add pauseAnimation and resumeAnimation. They need a separate flag, pausedByCaller, so that the view becoming visible again does not undo a deliberate pause. pauseAnimation does something whenever a scan is running or waiting. It also sets the flag when the scan was already auto-suspended, so a later reattach leaves it held. resumeAnimation clears the flag and resumes only if canRun is true. Otherwise the scan stays waiting and continues on the next attach or show. startAnimation and stopAnimation both clear the flag and the saved time. A fresh start does not inherit an old pause, and a stopped scan never comes back on reattach.

startAnimation has one choice to make: what to do when it is called while the view cannot run. If it started anyway, the scan would run hidden, which is the problem I am fixing. So in that case it records a waiting scan at play time 0 and builds no animator, and updateSuspension starts it from the beginning once the view is attached and shown. The diagnose activity probably starts the animation while the view is on screen, and then nothing changes for it. If it does so in onCreate before the view is attached, the scan simply begins at attach time. The listener still sees the full 0 to 100, only a little later.

First example: a scan detached at 600 ms of play time. Today the animator keeps going, onAnimationUpdate reports 60, then higher values, then 100 while nothing is drawn, and onAnimationEnd drops the animator. With the change, the detach stores 600 in pausedPlayTime and cancels, so no updates arrive while detached. On reattach a new animator seeks to 600. The fraction is 0.6, so the listener gets 60 again, and the scan runs through the remaining 400 ms to 100. If lastFrameTime was 590, the next angle step needs a frame past 610 ms, just as it would have without the gap.

Second example: the caller pauses at 300 ms, and the user then leaves and comes back so the view is detached and reattached. The pause stores 300 and sets pausedByCaller. The detach finds no animator and does nothing. On reattach canRun is true, but pausedByCaller blocks the resume, so the bitmap stays put and the listener stays at 30. When the caller later resumes, the scan continues from 300 ms.

There are a few edge cases. The framework may call onVisibilityChanged from the View constructor, before the field initializers of this class have run. At that point attached is false, so updateSuspension goes to suspend. suspend does nothing because the animator is null, and the initializer then sets pausedPlayTime to -1. Calling suspend twice is harmless, because the second call finds no animator. resumeFromPause returns early if an animator already exists, so an attach that follows a start made while visible does not build a second one. A scan suspended at play time 0, before any frame, resumes from 0.

When the seek happens before start, the platform probably delivers one update at the seeked time. That repeats the last progress value, and the listener already tolerates repeats because it is called every frame. The angle does not step on that frame if less than 20 ms separates it from lastFrameTime.

Callers that only use startAnimation, stopAnimation and setListener keep working. The only difference they see is that updates stop while the view is detached or hidden and pick up again afterwards, and that a start made while the view cannot run waits for it. The class header comment needs a sentence about suspension so it no longer describes a scan that just runs for one second regardless.

A test should pin down several things. Detaching mid-scan stops listener calls, and reattaching continues from the stored fraction, not from 0. Setting a parent to GONE and back to VISIBLE behaves the same way. A caller's pause survives a detach and reattach. stopAnimation followed by a reattach starts nothing. startAnimation on a detached view reports 0 to 100 only after attachment.

@@ -4,7 +4,9 @@
  * converts its size to pixels and creates the paint. onLayout stores the center. Each animation
  * frame advances the orbit angle and invalidates, and onDraw offsets the bitmap along the orbit. A
  * theme color filter, chosen by a styled attribute, goes onto the paint when the view is attached
- * and again on each ThemeEvent while the view is registered on the EventBus.
+ * and again on each ThemeEvent while the view is registered on the EventBus. The scan is suspended
+ * while the view is detached or not shown and continues from the same point once it is visible
+ * again; callers can also pause and resume it.
  */
 package com.opera.max.ui.drarino;
 
@@ -61,6 +63,16 @@
     private OnSlotSelectedListener listener;
     private Bitmap scannerBitmap;
     private ValueAnimator animator;
+    /**
+     * Play time at which a scan was suspended, or -1 when there is no scan waiting to resume.
+     */
+    private long pausedPlayTime = -1;
+    /**
+     * Set by pauseAnimation so that the view becoming visible again does not resume a scan the
+     * caller paused on purpose.
+     */
+    private boolean pausedByCaller;
+    private boolean attached;
 
     public ExceptionDiagnosingView(Context context) {
         super(context);
@@ -102,14 +114,96 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         applyThemeFilter();
         EventBus.register(this);
+        updateSuspension();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         EventBus.unregister(this);
+        updateSuspension();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSuspension();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSuspension();
+    }
+
+    /**
+     * The scan only runs while the view is in a window, shown along with all its ancestors, and
+     * the window itself is visible.
+     */
+    private boolean canRun() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Suspends a running scan when the view cannot be seen, and resumes a waiting one when it can
+     * again, unless the caller paused it.
+     */
+    private void updateSuspension() {
+        if (canRun()) {
+            if (!pausedByCaller) {
+                resumeFromPause();
+            }
+        } else {
+            suspend();
+        }
+    }
+
+    private void suspend() {
+        if (animator != null) {
+            pausedPlayTime = animator.getCurrentPlayTime();
+            // The cancel runs onAnimationEnd, which drops the animator.
+            animator.cancel();
+        }
+    }
+
+    private void resumeFromPause() {
+        if (pausedPlayTime < 0 || animator != null) {
+            return;
+        }
+        long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        animator = createAnimator();
+        // Seek before start so the scan continues from the saved time instead of from 0.
+        animator.setCurrentPlayTime(playTime);
+        animator.start();
+    }
+
+    /**
+     * Holds the scan at its current progress until resumeAnimation is called. Does nothing when no
+     * scan is running or waiting.
+     */
+    public final void pauseAnimation() {
+        if (animator != null || pausedPlayTime >= 0) {
+            pausedByCaller = true;
+            suspend();
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseAnimation. If the view is hidden or detached, the scan
+     * continues once it is shown again.
+     */
+    public final void resumeAnimation() {
+        if (pausedByCaller) {
+            pausedByCaller = false;
+            if (canRun()) {
+                resumeFromPause();
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -121,16 +215,28 @@
         if (animator != null) {
             animator.cancel();
         }
+        pausedByCaller = false;
+        // Reset so that the first frame past 20 ms of play time advances the angle.
+        lastFrameTime = 0;
+        if (canRun()) {
+            pausedPlayTime = -1;
+            animator = createAnimator();
+            animator.start();
+        } else {
+            // Held at the beginning until the view is attached and shown.
+            pausedPlayTime = 0;
+        }
+    }
+
+    private ValueAnimator createAnimator() {
         // The int values themselves are never read; onAnimationUpdate takes progress from the
         // animated fraction instead.
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.setDuration(1000);
-        // Reset so that the first frame past 20 ms of play time advances the angle.
-        lastFrameTime = 0;
-        animator.start();
+        ValueAnimator a = ValueAnimator.ofInt(0, 100);
+        a.setInterpolator(new LinearInterpolator());
+        a.addUpdateListener(this);
+        a.addListener(this);
+        a.setDuration(1000);
+        return a;
     }
 
     public void setListener(OnSlotSelectedListener listener) {
@@ -138,6 +244,8 @@
     }
 
     public final void stopAnimation() {
+        pausedPlayTime = -1;
+        pausedByCaller = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -192,7 +300,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Dropping the reference when the animation ends lets startAnimation and stopAnimation
-        // treat null as not running. A cancel also ends up here.
+        // treat null as not running. A cancel also ends up here, including the one that suspends
+        // a scan, whose play time is saved in pausedPlayTime before cancelling.
         animator = null;
     }
 
